A tab note setup's reference plane can be one of three planes or the negated form of one, but a Refplane offers no way to work with that pairing. Code that wants to flip the direction, or follow a "reverse" option, has to spell out all the pairs itself, and each copy can get one wrong. Callers should be able to ask a plane whether it is negated, get the same plane facing the other way, and pick either form. A plane of unknown code counts as not negated, and turning it around should fail with an IllegalStateException, never give a guess. Existing lookups and codes stay as they are.

The reference plane of this builder is a single Refplane value that carries two facts at once: which plane it is, and whether it is the negated form. The comment above the codes says so, describing 0 to 5 as three planes and their negated forms. That sentence is the only place where the relation is expressed. As far as the type is concerned, XY and NEG_XY are two constants that happen to have similar names.

The gap shows when a caller has a plane in hand and wants to turn it around. referencePlane() returns a Refplane and setReferencePlane() takes one, so the natural operation is to read, flip and write back. Today the middle step has to be a chain of comparisons in the caller, covering both directions of three pairs. A mistake there, such as sending YZ to NEG_ZX, still compiles and still produces a legal plane, so it would probably only be noticed as a diagram placed on the wrong side.

I want the knowledge to sit in Refplane, because that is where the constants are declared. Three questions cover the need: isNegated() tells the two forms apart, opposite() gives the other form, and withNegation(boolean) picks a form outright. The last one matters for a dialog with a plane choice and a separate reverse toggle. There the caller knows which side it wants, and a blind flip would be wrong if the plane already faced that way.

The first alternative is arithmetic on the codes, since they run from 0 to 5 and a fixed distance between a plane and its negated form would be easy to add or subtract. I don't like it because valueOf(int) never refuses a number. Its comment explains that when find returns null, for example for 7, a new nameless Refplane is made and its constructor adds it to the index. A sum that went past the known range would therefore quietly create yet another nameless plane and leave it in the index, where an error is what I want.

Working on the names is the second alternative: put NEG_ in front or strip it, then go through valueOf(String). It relies on a spelling convention where an explicit statement is just as short, and a nameless plane has no name to work with. I prefer to write the three pairs down once, as constants, in a private pairs() method that both isNegated() and opposite() read. A wrong pairing can then only exist in one place, and it is easy to check by eye.

I make pairs() a method and not a stored table or an instance field pointing at the opposite. The index is built from Refplane.class, probably by looking through its members, and I would rather not give it a new kind of field to meet without checking how it treats one. An instance field would also become part of what a Refplane carries when it is serialized, or be empty after arrival if marked transient. Building four small arrays per call costs nothing worth worrying about for a setting that is changed by hand or once per setup.

Comparison uses equals and not ==. A remote stub for this builder returns what its invoke call yields, cast to Refplane, so a plane can reach a caller from another process. Whether such an object is the very constant declared here or merely an equal one depends on garnerix.Enum, and that still has to be checked. With equals the new methods work in either case if the parent compares by value, and they are no worse than == if it does not. The object returned by opposite() is always one of the declared constants.

Nameless planes need a decided behaviour. They belong to no pair, so isNegated() answers false: nothing known says they are negated. For opposite() there is no honest answer. Returning the plane itself would look like a successful flip, and returning null would only move the failure to whoever passes it on to setReferencePlane(). An IllegalStateException at the point of asking is clearer. withNegation(false) on such a plane returns it as it is, while withNegation(true) goes through opposite() and fails the same way.

Take XY, code 0, as an example. Under the present lines valueOf(0) can give a caller the plane, but the only ways on from there are the caller's own table or some knowledge of the codes. Under the new lines XY.isNegated() is false, XY.opposite() is NEG_XY, and XY.withNegation(true) is NEG_XY as well. Starting from NEG_XY, withNegation(true) returns the same object, because it already faces the requested way, and opposite() returns XY.

Now take code 7. valueOf(7) keeps returning a nameless Refplane, exactly as its comment describes, because I leave the lookup itself alone. Asking that plane isNegated() gives false, and opposite() throws with the text "Reference plane has no known opposite". No extra plane is created on the way, which is the difference from the arithmetic approach. The comments on valueOf(int) and on the constructor that takes only an int should mention this, since that is where a reader learns that nameless planes exist.

I keep the new operations on Refplane and add no method to the builder interface. TabNoteCfgBuilder_impl implements that interface with native methods, and there is a stub class next to it, so a new remote operation would need work on both for something that can be computed locally. A short comment on setReferencePlane() is enough to show how the pieces combine. The comment over the codes should also point at pairs(), so that anyone introducing another plane knows that its negated form has to be registered there.

A test should go through all three pairs and pin down that opposite() leads from the plain plane to its negated form and back, that isNegated() is true only for the negated one, and that withNegation() returns the right constant for both arguments from both starting points. It should also take a plane from valueOf(7) and check the false answer, the unchanged result of withNegation(false), and the exception from opposite() and withNegation(true). If a round trip through serialization is easy to set up, running the same checks on the received object would settle the question about equals.

@@ -1,7 +1,8 @@
 /*
  * Remote builder interface for a tab note setup, reading and writing a reference plane, insertion
  * point, block offset, row count and a flag for deleting previous diagrams. Refplane is a typesafe
- * int-backed constant class whose lookups go through a lazily created index.
+ * int-backed constant class whose lookups go through a lazily created index. It also knows which
+ * planes are negated forms and can turn a plane around.
  */
 package garnerix.features;
 
@@ -16,6 +17,10 @@
 {
 	Refplane referencePlane() throws NXException, RemoteException;
 
+	/**
+	 * Sets the reference plane. To turn the current one around, pass its opposite(); to follow a
+	 * separate choice of direction, pass the result of withNegation().
+	 */
 	void setReferencePlane(Refplane referencePlane) throws NXException, RemoteException;
 
 	Point insertionPoint() throws NXException, RemoteException;
@@ -39,7 +44,8 @@
 		public static Refplane valueOf(int value)
 		{
 			// When find returns null, for example for 7, an int no constant below uses, a new
-			// nameless Refplane is made, and its constructor adds it to the index.
+			// nameless Refplane is made, and its constructor adds it to the index. Such a plane is
+			// in none of the pairs, so it has no opposite.
 			Refplane result = (Refplane)getEnumIndex().find(value);
 
 			return result != null ? result : new Refplane(value);
@@ -56,6 +62,57 @@
 		}
 
 		/**
+		 * Tells whether this is one of the negated forms. A nameless plane counts as not negated.
+		 */
+		public boolean isNegated()
+		{
+			for (Refplane[] pair : pairs())
+			{
+				if (equals(pair[1]))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the same plane facing the other way: the negated form of a plain plane, or the
+		 * plain plane of a negated form.
+		 *
+		 * @throws IllegalStateException if this plane is nameless and so has no known opposite
+		 */
+		public Refplane opposite()
+		{
+			for (Refplane[] pair : pairs())
+			{
+				if (equals(pair[0]))
+				{
+					return pair[1];
+				}
+
+				if (equals(pair[1]))
+				{
+					return pair[0];
+				}
+			}
+
+			throw new IllegalStateException("Reference plane has no known opposite");
+		}
+
+		/**
+		 * Returns the negated or the plain form of this plane, whichever is asked for. That is this
+		 * plane itself when it already has that form.
+		 *
+		 * @throws IllegalStateException if the negated form of a nameless plane is asked for
+		 */
+		public Refplane withNegation(boolean negated)
+		{
+			return isNegated() == negated ? this : opposite();
+		}
+
+		/**
 		 * The index is created on first use; the check and assignment are not synchronized.
 		 */
 		private static EnumIndex getEnumIndex()
@@ -69,6 +126,19 @@
 		}
 
 		/**
+		 * Each plain plane, followed by its negated form.
+		 */
+		private static Refplane[][] pairs()
+		{
+			return new Refplane[][]
+			{
+				{ XY, NEG_XY },
+				{ YZ, NEG_YZ },
+				{ ZX, NEG_ZX }
+			};
+		}
+
+		/**
 		 * Only the named constants below use this constructor, which does not add anything to the
 		 * index.
 		 */
@@ -77,6 +147,9 @@
 			super(value, name);
 		}
 
+		/**
+		 * Makes a nameless plane for a code that no constant uses; it has no opposite.
+		 */
 		private Refplane(int value)
 		{
 			super(value, null);
@@ -88,7 +161,8 @@
 
 		/**
 		 * Each int code is paired with the constant that follows it, covering 0 to 5: three planes
-		 * and their negated forms.
+		 * and their negated forms. Which two belong together is stated in pairs(), where any further
+		 * plane has to be entered along with its negated form.
 		 */
 		public static final int _XY = 0;
 
